Once a texture has been put into one of the framed beam's two slots, there is no way to take it out again short of breaking the whole beam. A wrong block ends up stuck there, and fixing it means breaking and re-placing the beam and re-applying both textures. Sneaking and right-clicking the beam with an empty hand should take out the most recently applied texture, second slot first and then the first. Outside creative the texture's item should come back, just as it does when the beam is broken.

Today the beam has one way in and one way out for textures. useItemOn takes a held BlockItem and fills texture slot one if it is empty, otherwise slot two if that is empty. Once both are set it falls through to PASS_TO_DEFAULT_BLOCK_INTERACTION and keeps the item. The only exit is playerWillDestroy, which, outside creative, pops one item for each stored texture id. Nothing in between lets a player correct a mistake. If oak planks went into slot one when stone was wanted, the player's only choice is to break the beam, pick it up and start over.

An empty-handed right-click already reaches the block. The empty stack's item is not a BlockItem, so useItemOn returns PASS_TO_DEFAULT_BLOCK_INTERACTION. The game then probably calls useWithoutItem, which this class does not override, so the inherited default does nothing. That unused hook is the natural home for removal. I limit it to sneaking because a plain empty-hand click on a beam is an easy thing to do by accident, and silently stripping a texture on it would be worse than the present gap. Sneaking is also the convention players already expect for "do the other thing".

I considered folding removal into useItemOn, for example by treating some particular item as a remover. That would make the player keep a tool item around, and it would grow a method that is already mostly two copies of the same fill branch. A separate useWithoutItem keeps adding and removing apart. As far as I know the vanilla flow also skips block interaction entirely when a sneaking player holds anything in either hand. So a sneaking click with a block item never reaches useItemOn today, and the new behaviour cannot collide with texture application. I still check that the main hand is empty, so the method states its own precondition rather than leaning on that dispatch detail.

The order of removal mirrors the order of filling. useItemOn fills slot one before slot two, so removal clears slot two before slot one. The two stay consistent. If both slots hold textures and the player removes one, the next block item used lands in the freed second slot, because slot one is still occupied. If both are removed, the next two items fill one and then two exactly as on a fresh beam. A last-in-first-out rule is also the easiest to predict: the player takes back what they just put on.

Clearing a slot stores null through setTexture2 or setTexture1. playerWillDestroy already treats a null id as "no texture" and skips it, so null is the value this class understands as empty. A freshly created block entity probably starts with null in both slots, which would also make saving a cleared slot safe. That still has to be checked against the block entity's save and load code. After clearing, I repeat the pair of calls useItemOn makes after a change. setChanged marks the block entity dirty, and sendBlockUpdated with UPDATE_ALL pushes the new texture state to clients so the model redraws.

Like useItemOn, the new method acts only on the server and returns PASS on the client. It also returns PASS when the block entity is not a DoubleFramedBlockEntityBase, and when neither slot has a texture, so an empty beam behaves exactly as it does now. Only an actual removal returns SUCCESS.

Giving the item back should work the same way as on breaking. Outside creative, the block parsed from the stored id is popped at the beam's position as an ItemStack. In creative nothing drops, matching how creative players spend nothing when applying a texture. I play the texture block's break sound to everyone nearby, passing null as the player just as useItemOn does with the place sound. Applying a texture sounds like placing that block, and removing it sounds like breaking it.

The drop logic in playerWillDestroy is currently written out twice: parse the id, look it up in BuiltInRegistries.BLOCK, skip air, pop an ItemStack. Removal needs the same steps a third time. So I pull it into two small private helpers. One turns a possibly null id into a Block, returning air for null. The other pops an item unless the block is air. playerWillDestroy then calls the pair once for each slot. Its behaviour is unchanged: same creative check, same null skip, same air skip, same popResource call, same order, with slot one first and then slot two. The comment about ResourceLocation.parse and the air skip moves to the helpers, where it still holds. As before, a malformed stored id would make ResourceLocation.parse throw. I am not changing that, since useItemOn only ever stores registry names.

Here is a concrete case. A beam has oak planks in slot one and stone in slot two, and a survival player sneaks and right-clicks with both hands empty. Under the present code, useItemOn sees an item that is not a BlockItem and passes. Nothing changes, both textures stay, and no item appears. Under the new code, useWithoutItem finds hasTexture2 true and clears slot two. It sends the update, pops one stone item and plays stone's break sound. A second identical click finds slot two empty and slot one set, clears oak planks and pops one oak plank item. A third click finds both empty and returns PASS. The beam now accepts textures again starting with slot one.

A second case is the same beam with a creative player. Both clicks clear their slots and play the sound as above, but no items drop. That matches the existing rule that breaking in creative drops no textures. Breaking the beam afterwards in survival drops nothing extra, because both ids are null and the helpers skip them.

The block state properties are untouched. NORTH through DOWN and BEAM_VERTICAL_PROPERTY are still computed only by updateShape, and removal calls sendBlockUpdated with the same state as old and new. onRemove compares block types, so it is not triggered and the block entity survives. Existing expectations about connection flags and vertical types therefore hold as before.

The file's header comment describes how textures are added and how they leave on breaking, so it needs a sentence about sneaking removal. The javadoc on useItemOn should also say that the empty-hand pass is what leads into the new path. I leave the tooltip alone. A new translated line would need a language entry, and that does not belong to this class.

A test should pin down the order and the drops. On a beam with two textures, one sneaking empty-hand use in survival should leave slot one set and slot two empty, and produce exactly one item of the slot two block. A second use should empty slot one. A third use on the empty beam should return PASS and drop nothing. In creative the same uses should clear the slots with no drops. After removing only slot two, using a new block item should fill slot two, not overwrite slot one. A save-and-reload round trip of a cleared block entity should confirm that a null slot persists correctly.

@@ -3,8 +3,10 @@
  * vertical runs, which way its horizontal non-air neighbours sit; updateShape recomputes all of
  * this from the surrounding blocks. Using block items on it fills texture slot one and then slot
  * two of the block entity made by DoubleFramedBlockEntityFactory, each costing one item outside
- * creative. Breaking it outside creative drops a block item for each stored texture. The block
- * entity is discarded only when the block itself is replaced, not when just its state changes.
+ * creative. Sneaking with an empty hand clears the last filled slot again, slot two before slot
+ * one, and gives its block item back outside creative. Breaking it outside creative drops a block
+ * item for each stored texture. The block entity is discarded only when the block itself is
+ * replaced, not when just its state changes.
  */
 package io.github.briravik.blocks.FramedBlocks;
 
@@ -25,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
@@ -203,7 +206,8 @@
 
     /**
      * Acts only on the server and reads the item from the player's hand; on the client, or with a
-     * non-block item, it passes to the default interaction.
+     * non-block item, it passes to the default interaction. An empty hand is not a block item, so
+     * a sneaking empty-hand use passes on to useWithoutItem, which takes textures back out.
      */
     public ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack heldItem = player.getItemInHand(hand);
@@ -258,33 +262,84 @@
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
+    /**
+     * Sneaking with an empty hand takes the most recently applied texture back out: slot two is
+     * cleared before slot one, so the next block item used on the beam fills the freed slot again.
+     * Like useItemOn it acts only on the server; outside creative the removed texture drops as a
+     * block item, just as it would when the beam is broken.
+     */
+    @Override
+    public InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
+        if (world.isClientSide || !player.isShiftKeyDown() || !player.getMainHandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+
+        BlockEntity blockEntity = world.getBlockEntity(pos);
+        if (!(blockEntity instanceof DoubleFramedBlockEntityBase framedBlockEntity)) {
+            return InteractionResult.PASS;
+        }
+
+        // Slots are emptied in the reverse order useItemOn fills them. Clearing stores null, the
+        // value playerWillDestroy already treats as an empty slot.
+        Block textureBlock;
+        if (framedBlockEntity.hasTexture2()) {
+            textureBlock = getTextureBlock(framedBlockEntity.getTexture2());
+            framedBlockEntity.setTexture2(null);
+        } else if (framedBlockEntity.hasTexture1()) {
+            textureBlock = getTextureBlock(framedBlockEntity.getTexture1());
+            framedBlockEntity.setTexture1(null);
+        } else {
+            // Nothing to take out, so the beam behaves as before.
+            return InteractionResult.PASS;
+        }
+        framedBlockEntity.setChanged();
+        // Same as in useItemOn: push the changed texture to clients so the model can redraw.
+        world.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+
+        if (!player.isCreative()) {
+            // Creative players get nothing back, matching how they spend nothing when applying.
+            dropTexture(world, pos, textureBlock);
+        }
+        if (textureBlock != Blocks.AIR) {
+            world.playSound(null, pos,
+                    textureBlock.defaultBlockState().getSoundType().getBreakSound(), SoundSource.BLOCKS,
+                    1.f, 1.f);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     @Override
     public BlockState playerWillDestroy(Level world, BlockPos pos, BlockState state, Player player) {
         BlockEntity blockEntity = world.getBlockEntity(pos);
         // In creative mode no textures drop.
         if (blockEntity instanceof DoubleFramedBlockEntityBase framedBlockEntity && !player.isCreative()) {
-            String textureId1 = framedBlockEntity.getTexture1();
-            if (textureId1 != null) {
-                // ResourceLocation.parse turns the stored string back into an id; a result of air
-                // is skipped so no empty stack is popped.
-                Block textureBlock = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(textureId1));
-                if (textureBlock != Blocks.AIR) {
-                    popResource(world, pos, new ItemStack(textureBlock));
-                }
-            }
-
-            String textureId2 = framedBlockEntity.getTexture2();
-            if (textureId2 != null) {
-                Block textureBlock = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(textureId2));
-                if (textureBlock != Blocks.AIR) {
-                    popResource(world, pos, new ItemStack(textureBlock));
-                }
-            }
+            dropTexture(world, pos, getTextureBlock(framedBlockEntity.getTexture1()));
+            dropTexture(world, pos, getTextureBlock(framedBlockEntity.getTexture2()));
         }
 
         // The parent call keeps the normal break behaviour, and the unchanged state is returned.
         super.playerWillDestroy(world, pos, state, player);
         return state;
+    }
+
+    /**
+     * Turns a stored texture id back into its block; an empty (null) slot gives air.
+     */
+    private Block getTextureBlock(@Nullable String textureId) {
+        if (textureId == null) {
+            return Blocks.AIR;
+        }
+        // ResourceLocation.parse turns the stored string back into an id.
+        return BuiltInRegistries.BLOCK.get(ResourceLocation.parse(textureId));
+    }
+
+    /**
+     * Pops one item of the texture block at the beam; air is skipped so no empty stack is popped.
+     */
+    private void dropTexture(Level world, BlockPos pos, Block textureBlock) {
+        if (textureBlock != Blocks.AIR) {
+            popResource(world, pos, new ItemStack(textureBlock));
+        }
     }
 
 
